After a voice download or upload fails, tapping the bubble retries it, but it stays marked as failed until the retry finishes. Every further tap during that time starts yet another download or upload. Repeated successful uploads each add their own audio item to the visit. One tap should start exactly one retry.

The click handler looks at isDownFail first and calls downlodVoice(downKey). Otherwise, when localPath is set and isSendFail is true, it calls requestVisitVoice with the kept file and sendText. Neither method clears its flag when it starts. isDownFail becomes false only in onFinish, and isSendFail only in success when the code is 0. So for the whole time a retry is in flight, the bubble still counts as failed. If the user taps twice while the loading gif spins, the first tap starts one retry and the second starts another. For an upload this matters most. A success with code 0 appends a new VisitDataItem of type AUDIO to visit.data, so two successful retries leave the same recording in the visit twice. Repeated downloads of the same key are wasteful and also race on localPath.

My fix is to clear the matching flag when each operation begins. downlodVoice sets isDownFail = false next to where it records downKey, and requestVisitVoice sets isSendFail = false next to where it stores sendText. The existing callbacks already set the flags back on failure: onError for downloads, and both the non-zero-code branch and failure for uploads. A failed retry therefore still shows its prompt and can be tapped again. I considered a separate "in progress" flag checked in the click handler. Clearing the failure marks needs no new state, and it makes a retry behave exactly like the first attempt.

Take a download of key "rec1" that failed. One tap starts a retry and sets isDownFail to false. localPath is still null, so further taps fall through the click handler and do nothing until onFinish fills localPath. Today each of those taps starts another load of "rec1". Take an upload that returned a non-zero code. Today three quick taps start three uploads, and if all three return code 0, visit.data gains three audio items. With the change, the first tap sets isSendFail to false. The next two taps then take the play branch on localPath, which is also what a tap does during the first upload. Only one item is appended.

A test should tap twice during a pending retry and check that FileManager.load or addVisitAudio is called once. It should also check that a retry that fails again restores the retry prompt and the failure flag.

@@ -181,6 +181,10 @@
     private void downlodVoice(String key) {
         // Kept so a tap after onError can call this method again with the same key.
         downKey = key;
+        // The failure mark is cleared while the download runs, so further taps neither start a
+        // second download of the same key nor play anything before onFinish fills localPath.
+        // onError sets the mark again if this attempt fails too.
+        isDownFail = false;
         setGifVisible(true);
         FileManager.load(getContext(), key, new DownloadListener() {
             @Override
@@ -215,6 +219,10 @@
         // Stored so a retry tap resends the same text with the file.
         sendText = text;
         localPath = audioFile.getAbsolutePath();
+        // The failure mark is cleared while the upload runs; otherwise every tap during a retry
+        // would start another upload, and each successful one would append its own audio item
+        // to visit.data. A tap meanwhile plays the recording, as during the first upload.
+        isSendFail = false;
 
         Map<String, TypedFile> files = new HashMap<>();
         String mime = FileManager.getMimeType(audioFile.getAbsolutePath());
